A background payload that arrives without its color cannot be decoded at all: the missing-field exception is thrown, even when the calling code has a perfectly good color to show instead. Callers should be able to ask for a background serializer that carries a color of their choosing and uses it whenever the input has none. Such a serializer should describe the color as optional. The standard serializer must stay as strict as it is today, a color present in the input must always win, and written output must always contain the color.

Today there is one behaviour for a background without a color. The descriptor registers the single element color with its optional flag set to false, decoding starts from a null color and a seen mask of 0, and whatever comes out goes straight to the Background constructor. If the color never turns up, that constructor throws the missing-field exception. This is a sensible default, but a caller who knows which color to show has no way to say so, and has to give up the whole payload or catch the exception somewhere far from the cause.

The choice has to be made per use, so it belongs on a serializer instance. I let BackgroundSerializer carry an optional color in a private field, fallbackColor, and add a static withFallbackColor that builds such an instance. INSTANCE is built through the no-argument constructor, which passes null, and null means strict. I write that no-argument constructor out and keep it public, because the class declares no constructor in the part I am reworking and Java would stop supplying the implicit one as soon as I add another.

The simpler route would be to mark color as optional on the existing descriptor and choose a color inside this class. I reject that because it would quietly loosen every current user. BackgroundCompanion returns INSTANCE, and Background passes the descriptor of INSTANCE when it raises the missing-field exception, so both depend on the strict form. Inventing a default color here would also be a design decision that this class has no basis for making.

The descriptor has to follow the choice. A format may consult the optional flag before it decides how to treat an absent or null element, so a serializer that tolerates a missing color while declaring it required would contradict itself. The descriptor therefore becomes an instance field, built by a small describe method that takes the flag. The serial name, the element count of 1 and the element name color are the same for both kinds. For INSTANCE the flag is still false, so what it declares does not change.

The fallback must be applied after the structure has been read, not before. It is tempting to start the decoding loop with color set to the fallback instead of null, but the loop hands the current color to ColorSerializer as the previous value, and a color that never came from the input should not play that part. So the starting value stays null, with a comment saying why, and the substitution happens once the structure has been closed.

The substitution tests the mask and not the color. Bit 1 is what says that the element was read, and it is also what the Background constructor checks. When the bit is clear and a fallback exists, I assign the fallback and set the bit, so the constructor receives a mask of 1 with a real color and accepts it. When the bit is clear and there is no fallback, nothing is touched and the exception is raised as before.

Take an empty object as input. Under the present lines the loop ends with seen at 0 and color at null, and new Background(0, null) throws. INSTANCE still does exactly that afterwards. A serializer made with some color c reaches the new check with the same two values, turns them into 1 and c, and returns a Background holding c. If the object does contain a color d, seen is already 1 when the check is reached, so the check does nothing and the result holds d whichever serializer is used.

There are two edge cases around null. Passing null to withFallbackColor gives a serializer that behaves like INSTANCE: the flag is derived from fallbackColor != null, so the descriptor and the decoding cannot disagree. An explicit null for the color inside the input is a different matter. I add no handling for it: it normally reaches ColorSerializer as any other value would. A format configured to coerce nulls will probably treat it as absent now that the element is optional, and then the fallback applies, which seems the right outcome.

On the writing side I keep the color unconditional. One could skip it when it equals the fallback, as is commonly done for optional elements, but then the strict serializer would reject the output, and a reader holding another fallback would silently get a different color. The present comment justifies the write by saying that the element has no default, which no longer covers both kinds of serializer, so it needs a new reason. The code under it stays as it is.

Tests should pin the split between the two kinds. INSTANCE must still throw on an empty object and report element 0 as not optional. A serializer with a fallback must return that color for an empty object, return the color from the input when there is one, and report element 0 as optional. One more case should encode a background whose color equals the fallback and decode the result with INSTANCE, since that is the promise the unconditional write exists to keep.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Background as a one-element structure holding a color, delegating the color
  * itself to ColorSerializer. Decoding sets bit 1 when the color is read and passes the mask to the
- * Background constructor, which rejects input that lacks it.
+ * Background constructor, which rejects input that lacks it. A serializer obtained from
+ * withFallbackColor supplies its own color for such input instead.
  */
 package teltatec;
 
@@ -20,18 +21,35 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class BackgroundSerializer implements GeneratedSerializer {
-    public static final BackgroundSerializer INSTANCE;
+    // The strict serializer: it has no fallback, so a missing color is an error.
+    public static final BackgroundSerializer INSTANCE = new BackgroundSerializer();
 
-    private static final SerialDescriptor descriptor;
+    // The color used when the input has none, or null if such input is to be rejected.
+    private final Color fallbackColor;
 
-    static {
-        BackgroundSerializer backgroundSerializer = new BackgroundSerializer();
-        INSTANCE = backgroundSerializer;
-        // One element, named color and not optional, so a missing color is an error rather than a
-        // default.
+    private final SerialDescriptor descriptor;
+
+    public BackgroundSerializer() {
+        this(null);
+    }
+
+    private BackgroundSerializer(Color fallbackColor) {
+        this.fallbackColor = fallbackColor;
+        this.descriptor = describe(this, fallbackColor != null);
+    }
+
+    // Returns a serializer that decodes input without a color to a Background holding the given
+    // one. A color present in the input always wins. With null the result is as strict as INSTANCE.
+    public static BackgroundSerializer withFallbackColor(Color fallbackColor) {
+        return new BackgroundSerializer(fallbackColor);
+    }
+
+    private static SerialDescriptor describe(BackgroundSerializer backgroundSerializer, boolean colorOptional) {
+        // One element, named color. It is optional only for a serializer with a fallback; otherwise
+        // a missing color is an error rather than a default.
         PluginGeneratedSerialDescriptor n = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.showcase.cards.data.entity.payload.ObneLinBannerCreativePayloadRemote.Json.Background", backgroundSerializer, 1);
-        n.addElement("color", false);
-        descriptor = n;
+        n.addElement("color", colorOptional);
+        return n;
     }
 
     @Override
@@ -51,6 +69,8 @@
             color = (Color) composite.decodeSerializableElement(serialDescriptor, 0, ColorSerializer.INSTANCE, null);
         } else {
             boolean reading = true;
+            // Starts as null even when there is a fallback, which must not reach ColorSerializer as
+            // a previous value.
             color = null;
             seen = 0;
             while (reading) {
@@ -70,8 +90,12 @@
             }
         }
         composite.endStructure(serialDescriptor);
-        // If seen is still 0, as with an empty object, this constructor call throws the
-        // missing-field exception.
+        // Input without a color, such as an empty object, takes the fallback if there is one.
+        if ((seen & 1) == 0 && fallbackColor != null) {
+            color = fallbackColor;
+            seen |= 1;
+        }
+        // If seen is still 0, this constructor call throws the missing-field exception.
         return new Background(seen, color);
     }
 
@@ -85,7 +109,8 @@
         Background background = (Background) value;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-        // The color is always written, since the element has no default.
+        // The color is always written, even when it equals the fallback, so that the strict
+        // serializer can read the output too.
         composite.encodeSerializableElement(serialDescriptor, 0, ColorSerializer.INSTANCE, background.color);
         composite.endStructure(serialDescriptor);
     }
